Comment dates are shown wrongly or misleadingly whenever the server's value is not a clean, real timestamp. Impossible dates such as 2015-02-30 or placeholder values like 0000-00-00 00:00:00 are quietly rolled over into other dates and shown as a confident "x days ago". Extra text after the time, such as a zone suffix, is silently ignored. A time that lands before 1970 produces a negative timestamp.

Only genuine dates in the expected format should become relative times, with the ".0" fraction some backends append still accepted. Everything else should be shown as received, and blank values should show nothing.

Today the date column is filled by a block inside getView. It clears tv_date, then, when getDateTime() is not null, creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(str). It divides the milliseconds by 1000 and hands the seconds string to CommonUtil.getStandardDate. A ParseException sends the raw text to the view. That error path is the only protection, and it fires far less often than it should, because the format is lenient and parse(String) only requires a matching prefix.

Leniency is the first weakness. A SimpleDateFormat created this way lets its calendar roll out-of-range fields over. "2015-02-30 10:00:00" does not fail. It becomes 2015-03-02 10:00:00, and the row shows a relative time for a day the comment was never written. The same thing happens to a zero placeholder like "0000-00-00 00:00:00". Month 0 and day 0 roll backwards into a real date in antiquity, and getStandardDate receives a huge negative seconds value. In both cases the user sees something that looks authoritative and is wrong. The comment next to the catch says such text "is shown as received", but these values never reach that path.

The second weakness is the prefix match. parse(String) stops after the seconds field and ignores whatever follows. For "2015-03-02 10:20:30 +0800" the offset is dropped and the time is read in the device's zone, so the relative time can be hours off without any sign of trouble. I do not want to reject every trailer, though. The string form of a SQL timestamp ends in a fraction such as ".0". Values like "2015-03-02 10:20:30.0" work today, and a backend probably sends them, so they must keep producing a relative time.

The third case is a parsed date at or before the epoch. A comment cannot predate 1970. For "1970-01-01 00:00:00" on a device at UTC+8, getTime() is -28,800,000, and the seconds string "-28800" goes to getStandardDate. What that helper makes of a negative value still has to be checked, and I'd rather not depend on it. Showing the raw text is the honest outcome.

The fix is to make the date decision strict in one place. I'll move it into a private method that takes the raw dateTime and returns the text to display. getView then sets tv_date unconditionally from that result. This keeps the recycled-row guarantee the class comment promises, since every bind writes the field, and it replaces the clear-then-maybe-overwrite dance with one call. Inside the method, null or blank input returns an empty string. Otherwise the trimmed text is parsed with setLenient(false), so impossible field values fail instead of rolling over.

For the trailer check I'll use parse(String, ParsePosition) rather than parse(String). It returns null on failure instead of throwing, and the position tells me exactly where parsing stopped. A small static helper then accepts the result only when parsing consumed the whole string, or when the rest is a dot followed by one or more digits. A non-positive millisecond value is also sent back as raw text. Only after all three checks does the existing seconds conversion run, and I'll carry its "1,500,000 ms is passed on as 1500" comment along with it.

I'm trimming before parsing so that a value padded with trailing spaces still counts as fully consumed. Without the trim, "2015-03-02 10:20:30 " would fail the trailer check, although it gets a relative time today. On fallback I return the original, untrimmed string, which keeps the "shown as received" promise literal. The pattern moves into a DATE_PATTERN constant so the format is stated once. The formatter gets Locale.US because the server's format is fixed ASCII digits and has nothing to do with the phone's language. A new SimpleDateFormat is still created per call, as today, because the class is not thread-safe and sharing one is not what this change is about.

Other options are suggested by the existing code but worse. I could keep the try/catch and add a manual range check after parsing, but that would re-implement what the non-lenient calendar already does. I could demand an exact full-string match, but that would break the ".0" values that work now. I could also show an empty date for anything unusable, but the class already chose to show raw text for non-matching input, and hiding the value would lose information a support person might need.

Two examples make the before and after concrete. For "2015-02-30 10:00:00", the present code shows a relative time for 2 March. The new code returns null from the strict parse and shows "2015-02-30 10:00:00". For "2015-03-02 10:20:30.0", both versions show the same relative time: the parse stops at index 19, and the remainder ".0" is a fraction. For "2015-03-02 10:20:30 +0800", the present code shows a relative time in the device zone. The new code shows the text as received. A null value shows an empty string in both versions. A whitespace-only value shows an empty string instead of the spaces.

Other callers are unaffected. The adapter is constructed with a context and a list and refreshed through setList, and neither signature changes. The ParseException import goes away because nothing throws it any more. In its place come ParsePosition, Date and Locale. The file header sentence about the date is adjusted so it mentions strict parsing and the fallback.

A test should pin several cases. It should check the impossible dates "2015-02-30 10:00:00" and "0000-00-00 00:00:00" coming back unchanged, and "2015-03-02 10:20:30 +0800" coming back unchanged. It should check that "2015-03-02 10:20:30.0" and "2015-03-02 10:20:30 " give the same result as "2015-03-02 10:20:30". It should check that a trailing lone "." or ".x" is rejected, that null and "  " yield the empty string, and that a date at or before the epoch in the test's zone returns the raw text.

@@ -1,7 +1,8 @@
 /*
  * Fills comment rows from CommentItem objects. The avatar loads through the shared BitmapTools,
- * the date string is parsed and turned into a relative time, and the satisfaction code picks an
- * icon and a label. Recycled rows keep a ViewHolder in their tag, so each field is set on every
+ * the date string is parsed strictly and turned into a relative time (or shown as received when
+ * it is not a usable date), and the satisfaction code picks an icon and a label. Recycled rows
+ * keep a ViewHolder in their tag, so each field is set on every
  * bind, empty values included, to wipe what the previous item left.
  */
 package com.midalor.adapter;
@@ -19,9 +20,11 @@
 import com.midalor.entity.CommentListResponse;
 import com.solnerix.app.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import util.CommonUtil;
 
@@ -33,6 +36,8 @@
 	private List<CommentListResponse.CommentItem> list;
 	private LayoutInflater inflater;
 	private BitmapTools bitmapTools;
+	// Format of dateTime as the server sends it.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public CommentListAdapter(Context context, List<CommentListResponse.CommentItem> list) {
 		this.list = list;
@@ -79,21 +84,8 @@
 		bitmapTools.display(holder.iv_head, "http://images.app.example" + comment.getCusHeadImg(),
 				R.drawable.defualt_head_img);
 		holder.tv_name.setText(comment.getCusLogName());
-		// Cleared first, so a null dateTime doesn't leave the previous row's date showing.
-		holder.tv_date.setText("");
-		String str = comment.getDateTime();
-		if (str != null) {
-			try {
-				// 转成秒级时间戳后显示为“几分钟前”之类的友好时间
-				long millis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str).getTime();
-				// getTime gives milliseconds and dividing by 1000 gives seconds, so 1,500,000 ms
-				// is passed on as "1500".
-				holder.tv_date.setText(CommonUtil.getStandardDate(String.valueOf(millis / 1000)));
-			} catch (ParseException e) {
-				// Text that doesn't match yyyy-MM-dd HH:mm:ss is shown as received.
-				holder.tv_date.setText(str);
-			}
-		}
+		// Always set, so a null or blank dateTime doesn't leave the previous row's date showing.
+		holder.tv_date.setText(formatCommentDate(comment.getDateTime()));
 		String satisfaction = comment.getSatisfaction();
 		// Comparing from the constant side lets a null satisfaction reach the last branch, which
 		// clears both icon and label on the recycled row.
@@ -115,6 +107,59 @@
 	}
 
 	/**
+	 * Turns the server's dateTime into the text for tv_date: empty for null or blank values, a
+	 * relative time for a real date in DATE_PATTERN, and the value as received for anything else.
+	 */
+	private String formatCommentDate(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// Strict parsing: 2015-02-30 or 0000-00-00 are rejected instead of being rolled over
+		// into some other real date.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || !isEndOrFraction(text, position.getIndex())) {
+			// Text that isn't a real yyyy-MM-dd HH:mm:ss date is shown as received.
+			return raw;
+		}
+		long millis = date.getTime();
+		if (millis <= 0) {
+			// Nothing at or before 1970 can be a real comment time; show the text rather than a
+			// relative time computed from a negative timestamp.
+			return raw;
+		}
+		// 转成秒级时间戳后显示为“几分钟前”之类的友好时间
+		// getTime gives milliseconds and dividing by 1000 gives seconds, so 1,500,000 ms
+		// is passed on as "1500".
+		return CommonUtil.getStandardDate(String.valueOf(millis / 1000));
+	}
+
+	/**
+	 * True when parsing stopped at the end of text, or when only fractional seconds such as the
+	 * ".0" of a timestamp's string form follow; any other trailing text makes the date unusable.
+	 */
+	private static boolean isEndOrFraction(String text, int end) {
+		if (end == text.length()) {
+			return true;
+		}
+		if (text.charAt(end) != '.' || end + 1 == text.length()) {
+			return false;
+		}
+		for (int i = end + 1; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 换成新列表（不复制）并刷新。
 	 */
 	public void setList(List<CommentListResponse.CommentItem> list) {
